Chat bullets wait in a timed queue before they reach the list, and that queue is unreliable. If the view leaves its window while messages wait, delivery never resumes. A message recalled while still waiting appears anyway. Setting the device clock back stalls delivery, and a busy chat falls ever further behind. When two messages arrive together, your own message scrolls the list only if it is the second.

Delivery should pause off-window and resume on return, honour recalls, catch up with a backlog without losing messages, hold its 250 ms pace whatever the clock does, and scroll for any own message that arrives.

The update_type 0 branch of onMsgItemChanged copies each new message into pendingQueue and calls startLoop. From there a chain of MessageQueueRunnable ticks on mainHandler moves messages onto bulletList. The five symptoms in the task all come from this path, so I treat them as one piece of work on how queued messages are delivered.

The most serious one is the stall after a detach. onDetachedFromWindow calls mainHandler.removeCallbacksAndMessages(null), which discards the scheduled tick, but loopRunning stays true because only the tick itself ever clears it. From then on startLoop sees loopRunning as true and does nothing, so new messages collect in pendingQueue and never come out. Detaching therefore has to clear loopRunning as well.

Clearing the flag is not enough, because messages that were already waiting would sit there until another one arrived. I add an onAttachedToWindow override that calls startLoop. The present startLoop is unsafe for that call: it sets loopRunning to true before it checks whether the queue holds anything. An attach with an empty queue would set the flag with no tick posted, which is the same stall again. The new version returns early when the queue is empty and sets the flag only when it really posts a tick.

I also make startLoop return when isAttachedToWindow is false. The comment on the detach method says that no tick should run after the view leaves the window, yet today a message that arrives after a detach can start a new chain if none was running before. With the check, such a message waits in pendingQueue, and the next attach delivers it. The consequence is that a message sent before the first attach also waits for that attach, which the task covers by asking for delivery to pause off-window.

The recall problem is in removeMessagesById, which searches only bulletList. Suppose A, B and C are queued and a removal for B arrives. The present scan finds nothing, and a later tick then shows B although it has been withdrawn. Under the new lines B is taken out of pendingQueue first, so only A and C reach the list.

Within the list I keep the existing rule that only the newest matching row goes. In the queue I remove every match, since none of those copies has been shown and there is no reason for any of them to appear. Both searches share one comparison, isSameMessage, which keeps the present order of checks: has("msg_id") on the candidate first, then the two getString calls. The queue is a ConcurrentLinkedQueue, whose iterator supports removal, so the predicate form of removeAll works on it directly.

The clock problem comes from System.currentTimeMillis. A tick drains only if cur - lastMillis is greater than 250. If the device clock is set back by an hour after a drain, the difference is about minus 3,600,000, and each tick reschedules itself without showing anything until the clock has caught up. SystemClock.uptimeMillis never goes backwards, and it is also the time base that Handler uses for postDelayed, so it suits this measurement better.

With a reliable clock, the elapsed check inside run can move to the one place that needs it. startLoop now computes what is left of the interval since the last batch and posts with that delay. If the last batch went out 100 ms ago and the loop has ended, the present code runs a tick at once, skips the drain and waits another 250 ms, so the message appears about 350 ms after the previous batch. The new code posts with a delay of 150 ms and keeps the spacing at 250 ms. Ticks inside a running chain are already spaced by postDelayed, so run no longer has to compare times.

lastMillis is now set in drainPendingMessages, and only when a batch was actually taken. This matters because a recall can empty the queue while a tick is scheduled. That tick finds nothing, ends the loop and leaves lastMillis alone, so the next message is not delayed by a batch that never happened.

For throughput, the present code takes two messages when more than 5 are waiting and one otherwise. That is at most 2 every 250 ms, so a chat that delivers 10 messages per interval adds 8 to the backlog on every tick, without limit. I considered discarding the oldest queued messages, but that would lose chat content for a user who is reading back. Letting the batch grow with the backlog avoids that: above 5 waiting messages, the batch is one fifth of the backlog and never less than 2.

Small backlogs therefore behave as they do now. With 8 waiting, 8 / 5 is 1, the minimum raises it to 2, and the queue goes from 8 to 6 to 4 and then one at a time, exactly as today. With 40 waiting, the present code needs 22 ticks, while the new rule takes 8 first, then 6, 5, 4 and 3, and finishes in 14 ticks. At 10 arrivals per interval the backlog settles around 50 instead of growing, because one fifth of 50 is 10.

Larger batches make the own-message check more important. Today only lastMsg is tested, so in a pair where the first message has is_self set and the second does not, the list does not scroll. I test the whole batch with any, and isFromSelf carries over the same has and getBoolean pairs for from_self and is_self. The conditions on isAtMaxHeight and canScrollVertically(1) stay as they are.

The whole batch is announced with one notifyItemRangeInserted, starting at the list size from before the additions. For a single message this is equivalent to the notifyItemInserted call it replaces. BulletDataObserver calls scrollIfAutoScroll and records startHeight, so one notification per batch probably also means one reaction there instead of several, although its handling of longer ranges still has to be checked. The two log texts for one and two messages become a single text with the count.

A test should detach the view with messages queued, attach it again and expect all of them in order, and do the same for messages that arrive while it is detached. It should attach with an empty queue, then send a message and expect it to appear. Further cases are a recall of a queued message, a recall of an id that is both queued and on the list, batch sizes for backlogs of 5, 6, 14, 15 and 40 (1, 2, 2, 3 and 8), and an own message in first position of a batch at full height. In every case the number of rows announced to the adapter has to equal the number added to bulletList.

@@ -1,8 +1,9 @@
 /*
  * Displays chat bullet messages as a scrolling list whose backing list always holds a show-all
  * entry at index 0, followed by messages. New messages from onMsgItemChanged are copied into a
- * concurrent queue. A main-looper loop moves them onto the list every 250 ms, one or two per tick,
- * while removals, welcome tips and bindData change the list at once. Changes to the list are
+ * concurrent queue. While the view is attached, a main-looper loop moves them onto the list every
+ * 250 ms in batches that grow with the backlog. Removals also reach messages still in the queue.
+ * Removals, welcome tips and bindData change the list at once. Changes to the list are
  * followed by the matching adapter notification so positions stay aligned. After a scroll to the
  * bottom the list is trimmed to the show-all entry plus the newest 50 messages, and onMeasure
  * applies a 250 ms height animation.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
@@ -52,7 +54,18 @@
     context: Context, attrs: AttributeSet? = null
 ) : PoolSizeableRecyclerView(context, attrs), ValueAnimator.AnimatorUpdateListener, BulletView {
 
-    companion object {}
+    companion object {
+        /**
+         * Time between two batches of queued messages, in milliseconds.
+         */
+        private const val BATCH_INTERVAL_MS = 250L
+
+        /**
+         * Up to this many waiting messages go out one at a time; a larger backlog is divided by
+         * this number to get the size of the next batch.
+         */
+        private const val BACKLOG_STEP = 5
+    }
 
     /**
      * Gates tap handling: onItemTapped does nothing unless this is true, and setNewBullet sets it.
@@ -67,13 +80,14 @@
 
     /**
      * True while a MessageQueueRunnable chain is scheduled, so startLoop never starts a second
-     * one; the runnable clears it once the queue is empty.
+     * one; the runnable clears it once the queue is empty, and a detach clears it together with
+     * the cancelled tick.
      */
     private var loopRunning: Boolean = false
 
     /**
-     * Wall-clock time of the last drain; a tick arriving within 250 ms of it skips draining and
-     * only reschedules or stops.
+     * SystemClock.uptimeMillis() of the last batch, which changes to the device clock do not
+     * affect; startLoop uses it to keep a new chain at the same pace.
      */
     private var lastMillis = 0L
 
@@ -100,7 +114,7 @@
 
     /**
      * A concurrent queue, so items can be offered from the calling thread while the main-looper
-     * loop polls them.
+     * loop polls them. Its content survives a detach and is delivered after the next attach.
      */
     private val pendingQueue = ConcurrentLinkedQueue<Variant.Map>()
 
@@ -224,13 +238,25 @@
     internal val isAtMaxHeight get() = height == BulletView.getBulletHeight()
 
     /**
+     * Resumes delivery of messages that were still queued at the last detach or that arrived while
+     * the view was off the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLoop()
+    }
+
+    /**
      * Cancels a pending trim on the view's handler and every pending loop tick and deferred scroll
-     * on mainHandler, so none of them run after the view leaves the window.
+     * on mainHandler, so none of them run after the view leaves the window. Queued messages stay
+     * in pendingQueue.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(trimRunnable)
         mainHandler.removeCallbacksAndMessages(null)
+        // The scheduled tick is gone, so the next startLoop has to post a new one.
+        loopRunning = false
     }
 
     /**
@@ -306,11 +332,11 @@
     override fun onMsgItemChanged(newValue: Variant.Map) {
         // Logs the update without its msg_content field.
         LoggerHolder.log(6, LogTag.DEFAULT.name, newValue.toStringWithout("msg_content"), null, "unknown_file", "unknown_method", 0)
-        // update_type 0 queues a copy for the timed loop, 5 removes by id, 6 appends a welcome tip
-        // at once; any other value is ignored.
+        // update_type 0 queues a copy for the timed loop, 5 removes by id from the queue and the
+        // list, 6 appends a welcome tip at once; any other value is ignored.
         when (newValue.getInt("update_type")) {
             0 -> {
-                // 新消息先入队，由循环逐条上屏
+                // 新消息先入队，由循环分批上屏
                 pendingQueue.add(newValue.copy())
                 startLoop()
             }
@@ -327,72 +353,72 @@
     }
 
     /**
-     * Posts the first tick only when no chain is running; a call while a chain is scheduled leaves
-     * its message in the queue for that chain.
+     * Posts the first tick only when no chain is running, the view is attached and a message is
+     * waiting; otherwise the message stays in the queue for the running chain or the next attach.
+     * The tick waits for the rest of the interval if the last batch was less than 250 ms ago.
      */
     private fun startLoop() {
-        if (!loopRunning) {
-            loopRunning = true
-            if (pendingQueue.isNotEmpty()) {
-                mainHandler.post(MessageQueueRunnable())
-            }
-        }
+        if (loopRunning || !isAttachedToWindow || pendingQueue.isEmpty()) return
+        loopRunning = true
+        val elapsed = SystemClock.uptimeMillis() - lastMillis
+        mainHandler.postDelayed(MessageQueueRunnable(), max(0L, BATCH_INTERVAL_MS - elapsed))
     }
 
     private inner class MessageQueueRunnable : Runnable {
         override fun run() {
-            // Each tick drains at most once, then either ends the loop or posts a fresh runnable
-            // 250 ms later. The elapsed check also stops draining when startLoop posts right after
-            // a loop that drained under 250 ms ago.
-            val cur = System.currentTimeMillis()
-            // loop 250ms
-            if (cur - lastMillis > 250) {
-                drainPendingMessages()
-                lastMillis = cur
-            }
-            // loopRunning is cleared only here, when the queue is empty after the tick.
+            // Each tick shows one batch, then either ends the loop or posts a fresh runnable one
+            // interval later.
+            drainPendingMessages()
+            // Besides a detach, only an empty queue after the tick clears loopRunning.
             if (pendingQueue.isEmpty()) {
                 loopRunning = false
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "loop_msg_queue, msgQueue is empty", null, "unknown_file", "unknown_method", 0)
             } else {
-                mainHandler.postDelayed(MessageQueueRunnable(), 250)
-            }
-        }
-    }
-
-    /**
-     * Takes two messages per call while more than 5 are waiting, otherwise one. A backlog of 8
-     * goes out as 2, then 2, leaving 4 that go out one at a time.
+                mainHandler.postDelayed(MessageQueueRunnable(), BATCH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Polls the messages for one tick, oldest first: one while at most 5 are waiting, otherwise a
+     * fifth of the backlog but at least two. A backlog of 8 goes out as 2, then 2, leaving 4 that
+     * go out one at a time; a backlog of 40 starts with 8.
+     */
+    private fun takeNextBatch(): List<Variant.Map> {
+        val backlog = pendingQueue.size
+        val batchSize = if (backlog > BACKLOG_STEP) max(2, backlog / BACKLOG_STEP) else 1
+        val batch = ArrayList<Variant.Map>(batchSize)
+        while (batch.size < batchSize) {
+            val msgItem = pendingQueue.poll() ?: break
+            batch.add(msgItem)
+        }
+        return batch
+    }
+
+    private fun isFromSelf(msg: Variant.Map): Boolean {
+        return msg.has("from_self") && msg.getBoolean("from_self") ||
+                msg.has("is_self") && msg.getBoolean("is_self")
+    }
+
+    /**
+     * Appends the next batch to the list. An empty queue, e.g. after a removal took the last
+     * waiting message, changes nothing and leaves lastMillis alone.
      */
     private fun drainPendingMessages() {
-        if (pendingQueue.isEmpty()) return
-        val lastMsg: Variant.Map
-        if (pendingQueue.size > 5) {
-            // 取出两条一起显示
-            val msgItem1 = pendingQueue.poll() ?: return
-            val msgItem2 = pendingQueue.poll() ?: return
-            bulletList.add(msgItem1.variant)
-            bulletList.add(msgItem2.variant)
-            // Both inserts are announced as one range ending at the last index.
-            bulletAdapter.notifyItemRangeInserted(bulletList.size - 2, 2)
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "loop_msg_queue, notify two msg", null, "unknown_file", "unknown_method", 0)
-            lastMsg = msgItem2
-        } else {
-            val msgItem = pendingQueue.poll() ?: return
-            bulletList.add(msgItem.variant)
-            bulletAdapter.notifyItemInserted(bulletList.size - 1)
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "loop_msg_queue, notify one msg", null, "unknown_file", "unknown_method", 0)
-            lastMsg = msgItem
-        }
+        val batch = takeNextBatch()
+        if (batch.isEmpty()) return
+        lastMillis = SystemClock.uptimeMillis()
+
+        // The whole batch is announced as one range ending at the last index.
+        val insertPosition = bulletList.size
+        batch.forEach { bulletList.add(it.variant) }
+        bulletAdapter.notifyItemRangeInserted(insertPosition, batch.size)
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "loop_msg_queue, notify ${batch.size} msg", null, "unknown_file", "unknown_method", 0)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "isReachMaxHeight : $isAtMaxHeight , canScrollVertically : ${canScrollVertically(1)}", null, "unknown_file", "unknown_method", 0)
-        // 最新一条是自己发的消息时滚动到底部
-        if (isAtMaxHeight && canScrollVertically(1) &&
-            (lastMsg.has("from_self") && lastMsg.getBoolean("from_self") ||
-                    lastMsg.has("is_self") && lastMsg.getBoolean("is_self"))
-        ) {
-            // Runs only at full height, with room left to scroll down, when the last message added
-            // has from_self or is_self set true; after a two-message drain only the second is
-            // checked.
+        // 本批中有自己发的消息时滚动到底部
+        if (isAtMaxHeight && canScrollVertically(1) && batch.any { isFromSelf(it) }) {
+            // Runs only at full height, with room left to scroll down, when any message of the
+            // batch has from_self or is_self set true.
             scrollToBottom()
         }
 
@@ -401,16 +427,26 @@
     }
 
     /**
-     * For each entry in msg_list, scans from the newest item down to index 1 and removes only the
+     * Items without msg_id, such as welcome tips, never match.
+     */
+    private fun isSameMessage(item: Variant.Map, removed: Variant.Map): Boolean {
+        return item.has("msg_id") && item.getString("msg_id") == removed.getString("msg_id")
+    }
+
+    /**
+     * For each entry in msg_list, first drops every queued message with that msg_id, so it never
+     * reaches the list. Then it scans from the newest item down to index 1 and removes only the
      * first item whose msg_id matches, so the show-all entry is never compared and an older item
      * with the same id stays.
      */
     private fun removeMessagesById(msg: Variant.Map) {
         msg.get("msg_list").asList().forEach {
             val removed = it.asMap()
+            // 尚未上屏的消息直接从队列中移除
+            pendingQueue.removeAll { queued -> isSameMessage(queued, removed) }
             for (index in bulletList.size - 1 downTo 1) {
                 val item = bulletList[index].asMap()
-                if (item.has("msg_id") && item.getString("msg_id") == removed.getString("msg_id")) {
+                if (isSameMessage(item, removed)) {
                     bulletList.removeAt(index)
                     adapter?.notifyItemRemoved(index)
                     break
